EventType does not handle a kind that does not fit. describe() returns the path separator for any kind without a text, protocolFactory() returns ProtocolFactory for any kind it does not know, and invoking an unknown kind reports "trailers not available". The kind for unsupported trailers gives that same message. These answers hide a wrong number. Asking for something a kind does not supply should fail with IllegalStateException naming the kind, and unsupported trailers should say "trailers not supported". Kinds 0 to 6 also need shared instances like the others. Everything else a valid kind supplies must stay the same.

EventType is keyed by an Int, and the constructor accepts any Int. The only protection against a wrong number is therefore what the when expressions do with it. At present each of them ends in an else arm that also serves a legitimate kind, so a number that belongs nowhere gets an answer meant for something else.

In describe() the else arm returns File.separator. The comment says SEPARATOR, kind 13, relies on this, but every other kind from 12 up and every negative kind gets the separator too. EventType(15).describe() returns "/" on a Unix system, although kind 15 stands for Unit. A caller that logs or concatenates that string has no sign that anything is wrong.

protocolFactory() has the same shape. Kind 21 is meant to yield ProtocolFactory, but it gets there through else, and so does kind 3. A caller that mixes up two numbers receives a usable factory of the wrong sort, and the mistake probably surfaces much later, when that factory is used.

trailers() does throw, but it gives one text for every failure. Kind 23 has its own arm with "trailers not available", and else repeats the same words. TRAILERS_NOT_SUPPORTED is kind 24, so its message contradicts its name. Because the else arm of invoke() calls trailers(), EventType(99)() also complains about trailers, which have nothing to do with the real fault.

The remedy is to give each legitimate kind its own arm and leave else for real misfits. Kind 13 becomes explicit in describe(), kind 21 in protocolFactory() and kind 24 in trailers(). Each else then goes to a small private function, unsupported(), which builds a message from the kind and the thing that was asked for. It returns Nothing, so it fits as an arm in each when without changing any return type.

I considered rejecting unknown numbers in the constructor instead. That would catch EventType(99) earlier, but it would not help with EventType(15).describe(), where the number is valid and only the question is wrong. It would also make construction throw where it succeeds today, even for an instance that is never invoked. Checking at the point of use covers both mistakes, and the exception type stays the one error() already gives.

An enum would remove bad numbers altogether, and it is the tidier model in the abstract. However, the constructor with its Int and the kind property are usable throughout the module, and code that builds instances by number would stop compiling. That is too much disruption for this purpose, so the class keeps its constructor and its property.

invoke() can become shorter at the same time. Twelve arms for kinds 0 to 11 all call describe(), five arms for 17 to 21 all call protocolFactory(), and the trailer kinds all call trailers(). Ranges state these groups directly, and the functions they call already choose the individual value. The ranges do not overlap, so moving 13 up beside 0 to 11 does not affect which arm a kind reaches. With 22 to 24 written out, else in invoke() is reached only by numbers below 0 or above 24.

Two inputs show the difference. EventType(99)() currently falls to trailers(), whose else arm throws IllegalStateException with "trailers not available"; afterwards it throws IllegalStateException with "event kind 99 has no supplier". EventType(3).protocolFactory() currently returns ProtocolFactory; afterwards it throws with "event kind 3 has no protocol factory". By contrast, EventType(13)() gives File.separator both before and after, now through its own arm.

The missing shared instances belong to the same concern. The companion starts at kind 7, so anyone who wants kind 0, "finished sending request headers", has to write the bare number, and a bare number is exactly what gets mistyped. I add seven fields with @JvmField, named after the events, in front of the existing ones. The existing names and numbers stay as they are, and constructing kinds 0 to 6 directly still works.

Some callers may notice the stricter behaviour. Code that calls describe() on an arbitrary instance and tolerates a separator will now get an exception, and so will code that treats protocolFactory() as having a default. Inside the class, invoke() calls each of these functions only for kinds it supports, so plain invocation of kinds 0 to 23 is unaffected. Direct calls from elsewhere still have to be checked, as does any code that compares the message text for kind 24. SwitchFunction refers to EventType.JSON_PRIMITIVE and EventType.JSON_LITERAL, which probably belong to another class of the same name, so I do not add them here.

The comments need attention as well, because several of them describe the fallbacks as intended behaviour. The header says that kinds 0 to 6 exist only when constructed directly and that numbers outside the range reach the trailers branch, and both statements become false. The comments in describe(), protocolFactory() and trailers() have to describe the explicit arms and the failure instead.

A test should pin the boundaries rather than only the middle of each range. Invoking 0, 11 and 13 should give strings, 12 a map, 17 and 21 their factories, and 22 empty headers. Kinds 23 and 24 should throw IllegalStateException with "trailers not available" and "trailers not supported" respectively. Kinds -1 and 25 should throw the same type with their number in the message. Direct calls deserve cases too: describe() on 12, protocolFactory() on 16 and trailers() on 0 should all fail. Finally, each of the seven new fields should carry the expected kind, since a swapped number there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Packs many small suppliers into one class keyed by an integer kind, and invoking an instance
  * dispatches on that kind. The result is a description string, a fresh map, an Android check,
- * Unit, the Object class, a protocol factory or trailer headers. The companion holds shared
- * instances for kinds 7 through 24, so kinds 0 to 6 exist only when constructed directly. Kind 24
- * and any kind outside 0–23 reach the trailers branch and throw.
+ * Unit, the Object class, a protocol factory or trailer headers. The companion holds a shared
+ * instance for every kind from 0 through 24. Kinds 23 and 24 stand for missing trailers and throw
+ * when invoked. Any other number can be constructed but supplies nothing, so using it throws an
+ * IllegalStateException that names the kind.
  */
 package events
 
@@ -17,10 +18,19 @@
 import factory.Factory
 import okhttp3.Headers
 
-// kind selects which of the grouped suppliers this instance stands for
+// kind selects which of the grouped suppliers this instance stands for; prefer the shared instances
+// in the companion to writing the number
 internal class EventType(val kind: Int) : () -> Any {
 
   companion object {
+    @JvmField val REQUEST_HEADERS_FINISHED = EventType(0)
+    @JvmField val REQUEST_HEADERS_SENDING = EventType(1)
+    @JvmField val RESPONSE_BODY_AVAILABLE = EventType(2)
+    @JvmField val RESPONSE_FAILED = EventType(3)
+    @JvmField val RESPONSE_HEADERS_START = EventType(4)
+    @JvmField val CACHE_SATISFACTION_FAILURE = EventType(5)
+    @JvmField val TLS_CONNECTION_INITIATED = EventType(6)
+
     @JvmField val REQUEST_CANCELLED = EventType(7)
     @JvmField val REQUEST_FAILED = EventType(8)
     @JvmField val OPERATION_STARTED = EventType(9)
@@ -44,9 +54,15 @@
     @JvmField val TRAILERS_NOT_SUPPORTED = EventType(24)
   }
 
+  // Reports a request that this kind cannot answer. Every dispatch below ends here for kinds it does
+  // not serve, so a wrong number is never answered with another kind's value.
+  private fun unsupported(supplied: String): Nothing {
+    error("event kind $kind has no $supplied")
+  }
+
   fun describe(): String {
-    // Kinds 12 and above, and negative kinds, fall to the platform path separator, which is what
-    // SEPARATOR (13) relies on.
+    // Kinds 0 to 11 are event texts and SEPARATOR (13) is the platform path separator. No other
+    // kind has a string to give.
     return when (kind) {
       0 -> "finished sending request headers"
       1 -> "sending request headers"
@@ -60,48 +76,41 @@
       9 -> "operation started"
       10 -> "operation completed successfully"
       11 -> "operation failed"
-      else -> File.separator
+      13 -> File.separator
+      else -> unsupported("description")
     }
   }
 
   fun protocolFactory(): Factory {
-    // Kind 21, and every kind outside 17–20, yields ProtocolFactory.
+    // Only kinds 17 to 21 stand for a factory; there is no default for the rest.
     return when (kind) {
       17 -> Http1Factory
       18 -> Http2Factory
       19 -> Http3Factory
       20 -> WebSocketFactory
-      else -> ProtocolFactory
+      21 -> ProtocolFactory
+      else -> unsupported("protocol factory")
     }
   }
 
   fun trailers(): Headers {
-    // Only kind 22 returns headers, an empty set; every other kind throws IllegalStateException
-    // through error().
+    // Only kind 22 returns headers, an empty set; every other kind throws IllegalStateException.
+    // Kinds 23 and 24 do so by design, each with its own reason, and the rest because they have
+    // nothing to do with trailers.
     return when (kind) {
       22 -> Headers.headersOf()
       23 -> error("trailers not available")
-      else -> error("trailers not available")
+      24 -> error("trailers not supported")
+      else -> unsupported("trailers")
     }
   }
 
   override fun invoke(): Any {
     return when (kind) {
-      0 -> describe()
-      1 -> describe()
-      2 -> describe()
-      3 -> describe()
-      4 -> describe()
-      5 -> describe()
-      6 -> describe()
-      7 -> describe()
-      8 -> describe()
-      9 -> describe()
-      10 -> describe()
-      11 -> describe()
+      // All kinds that supply a string; describe() picks the text.
+      in 0..11, 13 -> describe()
       // A new map is built on each call, so separate callers do not share one.
       12 -> LinkedHashMap<Any?, Any?>()
-      13 -> describe()
       // Probes for the Android Build class by reflection: true when it loads, false when the class
       // is absent.
       14 -> {
@@ -116,14 +125,10 @@
       // An empty block, so invoke returns Unit.
       15 -> {}
       16 -> Any::class.java
-      17 -> protocolFactory()
-      18 -> protocolFactory()
-      19 -> protocolFactory()
-      20 -> protocolFactory()
-      21 -> protocolFactory()
-      22 -> trailers()
-      23 -> trailers()
-      else -> trailers()
+      in 17..21 -> protocolFactory()
+      // Kinds 23 and 24 throw from trailers() with their own message.
+      in 22..24 -> trailers()
+      else -> unsupported("supplier")
     }
   }
 }
